Initializing the LTPA token factory breaks on configuration that should be accepted. The expiration limit must arrive as exactly a `Long`. An `Integer`, a whole-valued `Double` or a numeric string, all of which configuration sources commonly produce, fails with a `ClassCastException`.

Separately, `initialize` behaves differently depending on the log level. With FINER tracing on, a configuration without a private or public key fails with a `NullPointerException`. With tracing off, the same configuration is accepted.

Initialization should accept any whole-number expiration value and give a clear error for values that are not whole numbers. Turning on tracing must never change whether it succeeds.

Today `initialize` reads the expiration limit with a plain `(Long)` cast on the `expiration` entry of the configuration map. The map is typed `Map<String, Object>`, so nothing upstream promises a `Long`. Configuration that comes from a parsed file or a property source very often carries small numbers as `Integer`, fractional-capable numbers as `Double`, or plain text as `String`. Any of those makes the cast throw `ClassCastException`. The factory then never finishes initializing, even though the value means exactly what it should.

The second problem sits in the FINER trace block of the same method. The shared key is checked for null before its presence is reported. The private and public keys, however, are dereferenced with `getEncoded()` without any check, and the existing comment admits this. A configuration that leaves one of them out therefore passes `initialize` silently when tracing is off. The moment someone turns on FINER to diagnose a problem, the same configuration throws `NullPointerException`. A trace statement must not decide whether initialization works, so that block has to tolerate a missing key.

For the expiration value, I considered asking callers to always supply a `Long`. The service that builds this factory probably does so today, and it keeps working either way. But the factory is the one place that knows what the value means, so it is the natural place to normalize it. I will add a small private static conversion next to the class's other members and call it from `initialize` in place of the cast.

The conversion treats the types as follows. Null stays null, so a missing entry behaves exactly as before. A `Long` is returned unchanged. `Integer`, `Short` and `Byte` widen without loss. Any other `Number` is accepted only when its `longValue()`, converted back to double, equals its `doubleValue()`. A `String` is trimmed and parsed with `Long.valueOf`. Anything else, or a string that does not parse, raises `IllegalArgumentException` with a message naming the offending value.

I prefer rejecting fractional or oversized numbers over silently truncating them. An expiration of 7200.5 quietly becoming 7200 would hide a configuration mistake. A clear exception at initialization is easier to act on than a token lifetime that is subtly off.

The round-trip comparison for general numbers covers the awkward cases without special branches. A `Double` 7200.0 gives `longValue` 7200, which converts back to 7200.0 and is equal, so it is accepted. For 7200.5 the two sides differ, so it is rejected. NaN gives `longValue` 0, and 0.0 is not equal to NaN, so it is rejected. Infinity gives `Long.MAX_VALUE`, whose double value is finite, so it is rejected. A `BigInteger` beyond the long range loses high bits in `longValue` and fails the comparison.

For the trace block, the smallest correct change is to compute each encoded key only when the key object exists and to treat a missing key like one without an encoding. That way it is logged as an empty string, matching how a missing shared key is already shown. The public key is still Base64-encoded in full when present, and the shared and private keys still show only `****` when present. The comment that describes the `NullPointerException` becomes false and has to be rewritten to describe the new behaviour.

The Javadoc of `initialize` should say which forms of `expiration` are accepted and that an unusable value raises `IllegalArgumentException`, because that is now part of what callers can observe. The comment in `createToken` about a missing `expiration` entry leaving `_expirationLimit` null stays true. Null input still yields null, and the unboxing there still fails the same way, so `createToken` needs no change.

Some examples. With the map entry `expiration` set to the `Integer` 7200, `initialize` currently throws `ClassCastException`; afterwards `_expirationLimit` becomes 7200L. With `expiration` set to the string " 7200 ", it currently throws; afterwards it is trimmed and parsed to 7200L. With the string "two hours", it currently throws `ClassCastException` and afterwards throws `IllegalArgumentException`. With a `Long` 7200L, both versions store 7200L. With FINER enabled and no `ltpa_private_key` entry, `initialize` currently throws `NullPointerException`. Afterwards it logs `privateKey=""` and completes, just as it already does with tracing off.

A test should pin down each accepted form: `Long`, `Integer`, a whole-valued `Double`, and a padded numeric string, each yielding the same expiration behaviour in created tokens. It should check that a fractional `Double`, a non-numeric string and an unrelated type such as `Boolean` each raise `IllegalArgumentException`, and that a missing entry still initializes. It should also run `initialize` with the logger at FINER and a map lacking the private key, the public key, or both, and assert that no exception escapes.

@@ -37,7 +37,12 @@
      * Initialize the instance by extracting variables for doing various
      * token factory operations.
      *
+     * The "expiration" entry may be given as any whole number type or as the
+     * decimal string form of a whole number.  Tracing never changes whether
+     * initialization succeeds, even when keys are missing from the map.
+     *
      * @param tokenFactoryMap LTPA configuration
+     * @throws IllegalArgumentException if the expiration is not a whole number
      */
 	public final void initialize(Map<String, Object> tokenFactoryMap) {
 	    if (logger.isLoggable(Level.FINER)) {
@@ -45,7 +50,7 @@
 	    }
 
         // time limit before expiration
-	    _expirationLimit = (Long) tokenFactoryMap.get("expiration");
+	    _expirationLimit = toExpirationLimit(tokenFactoryMap.get("expiration"));
         // shared, private and public keys
         _sharedKey = (byte[]) tokenFactoryMap.get("ltpa_shared_key");
         _privateKey = (LTPAPrivateKey) tokenFactoryMap.get("ltpa_private_key");
@@ -55,12 +60,11 @@
         	// secret key material is masked, only its presence is logged
         	byte[] key = _sharedKey;
         	String sharedKeyStr = ((key == null) ? "" : "****");
-        	// Unlike the shared key, the private and public keys are dereferenced here, so with
-        	// FINER logging on, initialize fails with a NullPointerException if either key is
-        	// missing from the map.
-        	key = _privateKey.getEncoded();
+        	// Like the shared key, a private or public key missing from the map is logged as an
+        	// empty string, so turning on FINER logging never makes initialize fail.
+        	key = ((_privateKey == null) ? null : _privateKey.getEncoded());
         	String privateKeyStr = ((key == null) ? "" : "****");
-        	key = _publicKey.getEncoded();
+        	key = ((_publicKey == null) ? null : _publicKey.getEncoded());
         	// The public key is logged in Base64 in full, while the shared and private keys only
         	// show whether they are present.
         	String publicKeyStr = ((key == null) ? "" : Base64.encode(key));
@@ -134,4 +138,43 @@
 	    
 	    return token;
     }
+
+    /**
+     * Convert the configured expiration limit to a Long.
+     *
+     * Configuration maps may carry the value as any whole number type or as
+     * its decimal string form, so the exact Long type is not required.
+     *
+     * @param  value The "expiration" entry of the configuration map
+     * @return The expiration limit, or null when no value is configured
+     * @throws IllegalArgumentException if the value is not a whole number
+     */
+	private static Long toExpirationLimit(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof Number) {
+			// fractional, infinite or out of range values do not survive the round trip
+			Number number = (Number) value;
+			long limit = number.longValue();
+			if ((double) limit == number.doubleValue()) {
+				return Long.valueOf(limit);
+			}
+			throw new IllegalArgumentException("Expiration is not a whole number: " + value);
+		}
+		if (value instanceof String) {
+			try {
+				return Long.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Expiration is not a whole number: " + value, e);
+			}
+		}
+		throw new IllegalArgumentException("Expiration is not a whole number: " + value);
+	}
 }
